The B2B configuration keeps its proxy port as a String, and nothing checks that the value is a usable port number. Any code that wants to open a connection through the proxy has to parse and range-check the value itself. It also has to decide on its own what a blank host or a missing port means. A bad value such as "80a" or "70000" is stored without complaint and only fails later, wherever someone first parses it. We want one shared, checked way to read the proxy as a host and numeric port and to write it with validation. The stored String format and the existing getters and setters must stay as they are.

Today the proxy part of this interface is two plain property pairs. `getProxyHost` and `setProxyHost` carry a String, and so do `getProxyPort` and `setProxyPort`. The comment on the port getter already says that the port is a String rather than an int, so nothing at this level checks that it is numeric. The header comment adds that the getters and setters only touch the object's own fields. So whatever goes through `setProxyPort` is kept as is, and every reader of the configuration must turn it into something a socket can use.

That is the gap. The proxy is useless until someone combines host and port into an address, and that step has rules nobody has written down. What counts as "no proxy"? Is a host without a port an error? Is "0" or "70000" acceptable? Should surrounding blanks be ignored? Each caller answers these questions separately today, or doesn't answer them at all. An `Integer.parseInt` on the raw value then throws a bare NumberFormatException somewhere far from where the bad value was entered.

I don't want to change the stored representation. Turning `getProxyPort` into an int would change what the repository stores and what current callers compile against, so the String stays. I also don't want to add new abstract methods to `B2BConfiguration`. Every implementation, `B2BConfigurationImpl` at least, would then fail to compile until it was extended, and I'm limited to this interface. Default methods would avoid that, but the code uses raw `ArrayList` throughout and probably targets an older language level, so I won't rely on them.

What fits is a nested helper class declared inside the interface, `ProxySettings`. Its static methods work only through the four proxy accessors the interface already declares. A member class of an interface is implicitly public and static on every Java version. It needs nothing from the implementations, and it sits right next to the properties it interprets, so anyone holding a `B2BConfiguration` finds it without a separate utility file. It gets a private constructor so nobody instantiates it, and two constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, so the bounds are written once.

The reading side has three pieces. `isConfigured` is true only when the host is non-null and not blank after trimming, and that is the single definition of "a proxy is in use". `getPort` returns -1 when the stored port is null or blank. Otherwise it parses the trimmed value and throws IllegalStateException if the value is not a number or lies outside `MIN_PORT`..`MAX_PORT`. I use IllegalStateException because at that point the stored configuration is bad, not the caller's argument, and the message includes the offending value. `getAddress` returns null when no host is set. If a host is set but the port is missing, it throws with the message "Proxy host is set without a proxy port". Otherwise it returns `InetSocketAddress.createUnresolved` with the trimmed host and the port. I use the unresolved form on purpose, because reading configuration should not trigger a name lookup. This means a new import of `java.net.InetSocketAddress`.

The writing side is `set`, which takes a host and an int port. It throws IllegalArgumentException if the host is blank or the port is out of range, and in both cases it throws before touching either setter, so the configuration is never left half-updated. On success it stores the trimmed host and `Integer.toString(port)`. That is the same decimal String form the repository already holds, so data written this way reads back unchanged through `getProxyPort`.

Two examples make the difference concrete. Suppose the stored port is " 8080 " with surrounding blanks and a host is set. Today `getProxyPort` returns " 8080 ", and a caller that calls `Integer.parseInt` on it gets a NumberFormatException because of the blanks. With the helper, `getPort` returns 8080 and `getAddress` returns an unresolved address on port 8080. Now suppose someone calls `set` with a host and the port 70000. Today the equivalent `setProxyPort("70000")` is silently stored. With the helper it throws IllegalArgumentException "Proxy port out of range: 70000", and neither the host nor the port changes.

The remaining edge cases follow from those rules. A stored "0" or "-1" makes `getPort` throw, because both are below `MIN_PORT`. A stored "80a" makes it throw "Proxy port is not a number: 80a". A port with no host makes `getAddress` return null, since without a host there is no proxy, and the stray port is ignored rather than treated as an error. A host consisting only of blanks counts as not configured, for reading and for writing alike.

The existing accessors keep their behaviour, so the comments need to say how they relate to the helper. The port getter's comment becomes partly misleading, because there now is a checked reading of the port in this interface. It should say that the raw setter stores whatever it is given and point to `ProxySettings` for the checked form. The header comment gets one sentence about the helper and the fact that it only goes through the proxy accessors. Its claim that the getters and setters only touch the object's own fields stays true.

Callers that use the repository today are unaffected. One of them fetches the configuration and asks for `retrieveBusinessProtocolDefinitionCount`, and the factory returns a `B2BConfiguration` from `retrieveB2BConfiguration`. Neither touches the proxy methods, and no signature or exception they rely on changes. Implementations don't need to change at all.

A test can use a small in-memory `B2BConfiguration` stub that only stores the two proxy strings. It should pin down the following:
- `isConfigured` is false for null, "" and blank hosts.
- `getPort` returns -1 for null and blank ports, returns 8080 for " 8080 ", and throws IllegalStateException for "80a", "0" and "65536".
- `getAddress` returns null without a host, throws when the host is set but the port is not, and otherwise returns an unresolved address with the trimmed host.
- `set` rejects a blank host and the ports 0 and 65536 and leaves both stored values unchanged, while a valid call stores the port as the exact decimal string.

@@ -4,13 +4,15 @@
  * verification, audit logging and secure timestamps, plus a proxy host and port. The getters and
  * setters only touch the object's own fields. The add, remove and retrieve methods go to the
  * repository and can throw RepositoryException. In B2BConfigurationImpl, each child operation goes
- * through a factory that is given this object as the parent.
+ * through a factory that is given this object as the parent. The nested ProxySettings class reads
+ * and writes the proxy host and port as a checked host and number, using only the proxy accessors.
  */
 package com.bea.b2b.datastore;
 
 import com.bea.wli.tpm.datastore.RepositoryException;
 import com.bea.wli.tpm.datastore.RepositoryObject;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 public interface B2BConfiguration extends RepositoryObject
@@ -28,7 +30,8 @@
   void setProxyHost(String proxyHost);
 
   /**
-   * The port is a String rather than an int, so nothing at this level checks that it is numeric.
+   * The port is a String rather than an int, and the setter stores whatever it is given. Use
+   * ProxySettings to read it as a checked number or to store a validated host and port.
    */
   String getProxyPort();
   void setProxyPort(String proxyPort);
@@ -99,4 +102,78 @@
    */
   void delete()
     throws RepositoryException;
+
+  /**
+   * Reads and writes the proxy settings of a B2BConfiguration as a host and a numeric port. The
+   * configuration stores the port as a String; these helpers parse and range-check it.
+   */
+  public static final class ProxySettings
+  {
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    private ProxySettings()
+    {
+    }
+
+    /**
+     * True when a non-blank proxy host is set.
+     */
+    public static boolean isConfigured(B2BConfiguration cfg)
+    {
+      String host = cfg.getProxyHost();
+      return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Returns the proxy port as a number, or -1 if no port is set. Throws IllegalStateException
+     * if the stored value is not a number or lies outside MIN_PORT..MAX_PORT.
+     */
+    public static int getPort(B2BConfiguration cfg)
+    {
+      String value = cfg.getProxyPort();
+      if (value == null || value.trim().length() == 0)
+        return -1;
+      int port;
+      try
+      {
+        port = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException("Proxy port is not a number: " + value);
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
+        throw new IllegalStateException("Proxy port out of range: " + value);
+      return port;
+    }
+
+    /**
+     * Returns an unresolved address for the proxy, or null if no proxy host is set. Throws
+     * IllegalStateException if a host is set but the port is missing or invalid.
+     */
+    public static InetSocketAddress getAddress(B2BConfiguration cfg)
+    {
+      if (!isConfigured(cfg))
+        return null;
+      int port = getPort(cfg);
+      if (port == -1)
+        throw new IllegalStateException("Proxy host is set without a proxy port");
+      return InetSocketAddress.createUnresolved(cfg.getProxyHost().trim(), port);
+    }
+
+    /**
+     * Checks the host and port and stores them, the port in decimal form. Throws
+     * IllegalArgumentException and leaves the configuration unchanged if either is invalid.
+     */
+    public static void set(B2BConfiguration cfg, String host, int port)
+    {
+      if (host == null || host.trim().length() == 0)
+        throw new IllegalArgumentException("Proxy host must not be blank");
+      if (port < MIN_PORT || port > MAX_PORT)
+        throw new IllegalArgumentException("Proxy port out of range: " + port);
+      cfg.setProxyHost(host.trim());
+      cfg.setProxyPort(Integer.toString(port));
+    }
+  }
 }
